The warp editor always opens with whatever tool the layout and the view start with, even if the user spent the whole last session with Push, Move or Eraser. Every new image, including the one reopened after taking a camera photo, means picking the same tool again before the first touch. The editor should remember the tool the user last chose and select it again when an image is opened, with the matching icon lit and hint shown. On a first run, before any tool has been chosen, the current start-up state should stay exactly as it is.

Today the four tool handlers in initViews each do the same six things inline. Each calls warpView.setMode with one of MODE_WARP_PULL, MODE_WARP_PUSH, MODE_WARP_MOVE or MODE_WARP_ERASER, sets one tool icon to its "on" drawable and the other three to "off", and sets ivToast to that tool's hint image. None of this is stored. When the activity is created again, whether from the launcher, through startProcessingActivity after a camera shot, or after a rotation, the icons and the mode go back to whatever the layout and WarpView start with. The user's choice is lost every time.

The activity already keeps a small private preference file, "Warp", which initData uses for the key "originalFileNames" so that an intent with neither extra can reopen the same image. That file is the natural home for the tool choice too. Putting it there means no new storage and no new setting the user has to find. The existing key stays as it is. The new key is only an addition, so data written by older runs still reads the same.

I will not store the WarpView mode constant itself. Those constants belong to the view, and I can't be sure they are stable ints. If one ever changes, a stored number would quietly select the wrong tool. Instead I store a short name: "pull", "push", "move" or "eraser", under a new key "lastTool". These names live in four private constants in the activity. Mapping a name to a mode happens in one place, so an unknown or stale name can simply be refused.

The four handlers set icons in nearly identical ways, and restoring a tool needs the same work. So I collapse that work into one private method, selectTool(String tool, boolean remember). It picks the mode and hint image for the name, calls setMode, sets each icon to "on" only when it matches the chosen name, and then sets the hint. The order is the same as in today's handlers: mode first, then the four icons, then ivToast. A click therefore looks exactly as it does now. Each handler shrinks to a single call with its name and remember set to true.

The method returns false, and changes nothing, when the name is not one of the four. That covers a null read from preferences as well, because TOOL_PULL.equals(null) is false and the chain falls through to the final else. A corrupted or future value such as "zoom" therefore leaves the layout's defaults alone instead of half-switching the UI.

Writing goes through the same Editor and commit pattern that initData uses, so the style matches and the write is synchronous. To avoid a disk write on every repeated tap of the tool that is already on, I keep a currentTool field. It starts null, and selectTool compares the incoming name with it. The write happens only when remember is true and the name differs from currentTool. After a restore, currentTool already holds the stored name, so tapping that same tool writes nothing. This is harmless, since the stored value is already correct. On a fresh run with nothing restored, currentTool is null, so the first tap always writes.

Then there is the question of when to restore. I could do it in onCreate right after initViews, but the image only reaches the view later. In onWindowFocusChanged, on the first focus, createAndConfigurePreview calls setWarpBitmap. I don't know whether setWarpBitmap resets the mode inside WarpView; that still has to be checked. Restoring after it removes the question entirely. So the firstStart branch calls a small restoreLastTool method between createAndConfigurePreview and firstStart = false. createAndConfigurePreview catches every exception itself, so the restore still runs when the image fails to load. That is fine, because tool selection does not depend on the bitmap.

restoreLastTool reads "lastTool" from the "Warp" preferences with a null default. It calls selectTool with remember false only when a value is present, so restoring never writes. The missing-key case matters most for "change nothing on a first run". With no stored value, no setMode call happens and no icon or hint is touched. Whatever the layout and WarpView start with stays in effect, exactly as today.

Here is the first example. On a fresh install the user opens an image and never touches a tool. Under the present code, the icons and mode are the layout and view defaults. Under the new code, restoreLastTool finds no "lastTool" key and does nothing, so the result is the same defaults. If the user now taps Push, the present code shows tool_push_on, tap_to_reduce and MODE_WARP_PUSH until the activity goes away. The new code shows the same things and also commits "push" under "lastTool".

Second example: the user taps Push, saves, and later opens another image. Under the present lines the new activity shows the default icons again, and touching the image uses the view's default mode. Under the new lines, the first focus loads the bitmap and then restoreLastTool reads "push". selectTool sets MODE_WARP_PUSH, lights tool_push_on, turns the other three icons off and shows tap_to_reduce. If the stored value were "eraser", the user would get MODE_WARP_ERASER with tool_eraser_on and tap_to_erase_changes.

Some things stay put on purpose. onNewIntent still only replaces originalFileNames, and the focus branch is still guarded by firstStart, so the restore runs once per activity instance, as the preview load does. The undo/redo listener, revert, saving and the "originalFileNames" preference are not touched. The public buttons btnUndo and btnRedo, and the permission and back-key behaviour, are unchanged. Those are what the activity's existing tests drive, so those tests should keep passing as they are.

Two comments need to stay truthful. The class header says tool buttons switch the view's mode and hint image; I extend it to say the last tool is stored in the same preferences and selected again right after the first load, and reflow the following lines. The javadoc on initViews says clicks are routed to the WarpView; tool clicks now also remember the choice, so I note that there. The old inline comment saying each handler sets exactly one icon on now belongs on selectTool's javadoc, which states it along with the refusal of unknown names.

A test should pin down the following. On a clean preference file, first focus leaves the mode and icons as they were. Tapping Push and then creating and focusing a new activity gives the push mode and lit push icon; with Robolectric the icon's created-from resource id can be checked. A stored unknown name such as "zoom" changes nothing. A restore does not rewrite the preference, and a repeated tap of the current tool does not write either. It should also check that "originalFileNames" in the same file is unaffected by tool choices, so a later intent without extras still reopens the right image.

@@ -2,8 +2,10 @@
  * Runs the warp editor for one image. Each incoming intent gives one source path: from a "files"
  * string, from media URIs resolved through the content resolver, or from the path last stored in
  * the "Warp" preferences. The first window focus loads that image, turned by its EXIF orientation,
- * into the WarpView. Tool buttons switch the view's mode and hint image, and undo, redo and revert
- * call the view, which reports back which of undo and redo to show. Saving reloads the source, has
+ * into the WarpView. Tool buttons switch the view's mode and hint image, and the tool last chosen
+ * is stored in the same preferences and selected again right after that first load. Undo, redo
+ * and revert call the view, which reports back which of undo and redo to show. Saving reloads
+ * the source, has
  * the view redraw its warp onto it on a background thread, writes a JPEG and passes that path to
  * ChooseProcessingActivity; both loading and saving read only the first entry of
  * originalFileNames.
@@ -85,6 +87,22 @@
      */
     public static final String INTENT_PARAM_URIS = "uris";
 
+    /**
+     * Key in the "Warp" preferences that holds the tool last chosen. The value is one of the tool
+     * names below rather than a WarpView mode value, so what is stored does not depend on those
+     * values.
+     */
+    private static final String PREF_LAST_TOOL = "lastTool";
+    private static final String TOOL_PULL = "pull";
+    private static final String TOOL_PUSH = "push";
+    private static final String TOOL_MOVE = "move";
+    private static final String TOOL_ERASER = "eraser";
+
+    /**
+     * Tool shown as on right now, or null until one is chosen or restored.
+     */
+    private String currentTool = null;
+
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +129,7 @@
 
 	/**
 	 * Binds every control and routes each click to the WarpView, to a RateUs dialog or to a new
-	 * SaveTask.
+	 * SaveTask. Tool clicks also remember the chosen tool for the next start.
 	 */
 	private void initViews() {
 		back = (ImageView) findViewById(R.id.processing_back);
@@ -137,53 +155,29 @@
 		toolPull.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each handler sets exactly one tool icon to on and changes the hint image.
-				warpView.setMode(WarpView.MODE_WARP_PULL);
-				toolPull.setImageResource(R.drawable.tool_pull_on);
-				toolPush.setImageResource(R.drawable.tool_push_off);
-				toolMove.setImageResource(R.drawable.tool_move_off);
-				toolEraser.setImageResource(R.drawable.tool_eraser_off);
-
-				ivToast.setImageResource(R.drawable.tap_to_enlarge);
+				// Each handler switches to one tool and remembers it for the next start.
+				selectTool(TOOL_PULL, true);
 			}
 		});
 
 		toolPush.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				warpView.setMode(WarpView.MODE_WARP_PUSH);
-				toolPull.setImageResource(R.drawable.tool_pull_off);
-				toolPush.setImageResource(R.drawable.tool_push_on);
-				toolMove.setImageResource(R.drawable.tool_move_off);
-				toolEraser.setImageResource(R.drawable.tool_eraser_off);
-
-				ivToast.setImageResource(R.drawable.tap_to_reduce);
+				selectTool(TOOL_PUSH, true);
 			}
 		});
 
 		toolMove.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				warpView.setMode(WarpView.MODE_WARP_MOVE);
-				toolPull.setImageResource(R.drawable.tool_pull_off);
-				toolPush.setImageResource(R.drawable.tool_push_off);
-				toolMove.setImageResource(R.drawable.tool_move_on);
-				toolEraser.setImageResource(R.drawable.tool_eraser_off);
-
-				ivToast.setImageResource(R.drawable.move_to_stretch);
+				selectTool(TOOL_MOVE, true);
 			}
 		});
 
 		toolEraser.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				warpView.setMode(WarpView.MODE_WARP_ERASER);
-				toolPull.setImageResource(R.drawable.tool_pull_off);
-				toolPush.setImageResource(R.drawable.tool_push_off);
-				toolMove.setImageResource(R.drawable.tool_move_off);
-				toolEraser.setImageResource(R.drawable.tool_eraser_on);
-
-				ivToast.setImageResource(R.drawable.tap_to_erase_changes);
+				selectTool(TOOL_ERASER, true);
 			}
 		});
 
@@ -315,6 +309,9 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (firstStart) {
 			createAndConfigurePreview(originalFileNames.get(0));
+			// The remembered tool is applied after the bitmap reaches the view, and only when one
+			// was stored; otherwise the layout's and the view's defaults stay.
+			restoreLastTool();
 			firstStart = false;
 		}
 	}
@@ -322,6 +319,58 @@
 	@Override
 	public void onBackPressed() {
 		RateUs.showCancelDialog(this);
+	}
+
+	/**
+	 * Sets the view's mode, turns exactly one tool icon on and shows that tool's hint image. An
+	 * unknown name, null included, changes nothing and gives false. With remember set, the name is
+	 * written to the "Warp" preferences unless it is already the current tool.
+	 */
+	private boolean selectTool(String tool, boolean remember) {
+		int hint;
+		if (TOOL_PULL.equals(tool)) {
+			warpView.setMode(WarpView.MODE_WARP_PULL);
+			hint = R.drawable.tap_to_enlarge;
+		} else if (TOOL_PUSH.equals(tool)) {
+			warpView.setMode(WarpView.MODE_WARP_PUSH);
+			hint = R.drawable.tap_to_reduce;
+		} else if (TOOL_MOVE.equals(tool)) {
+			warpView.setMode(WarpView.MODE_WARP_MOVE);
+			hint = R.drawable.move_to_stretch;
+		} else if (TOOL_ERASER.equals(tool)) {
+			warpView.setMode(WarpView.MODE_WARP_ERASER);
+			hint = R.drawable.tap_to_erase_changes;
+		} else {
+			return false;
+		}
+		toolPull.setImageResource(TOOL_PULL.equals(tool) ? R.drawable.tool_pull_on : R.drawable.tool_pull_off);
+		toolPush.setImageResource(TOOL_PUSH.equals(tool) ? R.drawable.tool_push_on : R.drawable.tool_push_off);
+		toolMove.setImageResource(TOOL_MOVE.equals(tool) ? R.drawable.tool_move_on : R.drawable.tool_move_off);
+		toolEraser.setImageResource(TOOL_ERASER.equals(tool) ? R.drawable.tool_eraser_on : R.drawable.tool_eraser_off);
+
+		ivToast.setImageResource(hint);
+
+		boolean changed = !tool.equals(currentTool);
+		currentTool = tool;
+		if (remember && changed) {
+			SharedPreferences sPrefs = getSharedPreferences("Warp", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sPrefs.edit();
+			editor.putString(PREF_LAST_TOOL, tool);
+			editor.commit();
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the tool stored by an earlier click without writing it again. Nothing happens when
+	 * no tool was stored or the stored name is not a known tool.
+	 */
+	private void restoreLastTool() {
+		SharedPreferences sPrefs = getSharedPreferences("Warp", Context.MODE_PRIVATE);
+		String tool = sPrefs.getString(PREF_LAST_TOOL, null);
+		if (tool != null) {
+			selectTool(tool, false);
+		}
 	}
 	
     /**
